RealmService can store collection and wantlist instances, but it has no way to take one out again. When a user drops a release, the local collection or wantlist file keeps it, and anything reading those files still treats the release as owned or wanted. We want callers to be able to remove a release from either local file by its release id, independently of the other file, and to learn how many stored instances went. Zero should mean nothing was removed, whether nothing matched or the write failed. Existing calls must behave as they do today.

The wantlist configuration carries a comment naming its users: addWantlist, addWantlistInstance and getSkittles. Two of those put data in, and the third, going by how MasterListFragment calls it with an id and the type "release", answers a question about a release. None of them takes anything out. The only removal in the class by name is removeTestTables, and its own Javadoc says that only test configurations reach Realm.deleteRealm. So the real collection and wantlist files grow by single instances and never shrink by them.

That matters because the explore screens already call addCollectionInstance and addWantlistInstance directly, which probably means the local files are updated right after a user action, without waiting for a full synchronization. The opposite action has no counterpart. A release the user has just dropped stays in the file until something rebuilds it, and a release row that asks for its markers in the meantime probably still gets the old answer.

I want one method per file: removeCollectionInstances and removeWantlistInstances. A single method with a flag or a type string would be shorter, but the two lists live in separate Realm files with separate entity classes, and the add side is already split along that line. Two methods also make it impossible to touch the wantlist by accident when only the collection should change. The price is some repeated transaction code, which is how this class is written anyway.

The key is the release id, matched through the path "release.id". Callers on a release or version screen have that number at hand, whereas passing a stored instance would require them to fetch it first, and a managed object from another Realm instance brings its own trouble. The consequence is that all copies go together: someone who owns the same release twice has two collection instances, and both are removed. The plural in the names and the Javadoc say so. Removing just one copy would need an instance identifier, and that can be a separate addition if a screen ever needs it.

Take a collection file holding two instances of release 1200 and one of release 77. Today no call on this class leaves that file with only release 77 in it. With the new method, removeCollectionInstances(1200) finds two rows, deletes them, commits and returns 2; the row for 77 is untouched. A second identical call finds an empty result, commits a transaction that changes nothing and returns 0. The wantlist file is never opened in either call, so an entry for 1200 there survives until removeWantlistInstances(1200) is called.

The count needs a little care. Realm results are live, so asking for the size after deleting can give 0 instead of the number of rows that went. I therefore read the size first and hold it in a local variable. It is copied into the returned value only after commitTransaction has come back, so a failure anywhere in the transaction leaves the return value at 0 and never reports a deletion that was cancelled.

Failure handling follows what the file header promises for every write: cancel, print the stack trace, close in finally. The new methods do not rethrow, so 0 covers both "nothing matched" and "the write failed". I considered -1 for the second case, but a caller that tests for a positive number gets the right behaviour without learning a special value. Opening the Realm happens before the try block, as in saveAddress, so a null configuration still throws there and does not become a 0.

Deleting an instance in Realm does not delete the objects it links to, so the release row stays behind. I think that is the right choice here: the same release may be linked from another stored object, and removing it could blank a link that is still in use. The question this feature answers is whether an instance exists, and a leftover release has no bearing on that. Both Javadocs and the file header state it, so nobody expects the file to shrink to nothing.

A few smaller things follow. The queries need RealmResults imported next to RealmQuery. The comment on the wantlist configuration lists its users and would become incomplete, so it gains the new method. No entity class or schema version is involved, so no migration is needed. The methods act only on the local files: telling the server about the removal remains the caller's job, and a later synchronization would probably bring the release back if that is skipped.

A test should store two instances of one release and one of another, remove the first release and check for a return of 2, with the other instance still present. It should then repeat the call and expect 0. The same release stored in both files should disappear only from the one that was asked, in each direction. I would also check that the linked release row is still there after its instances are gone, since that behaviour is deliberate and easy to change by accident.

@@ -5,7 +5,9 @@
  * instance, cancels it and prints the stack trace on an exception, and closes the instance in
  * finally. Methods that return stored objects hand back copies made with copyFromRealm(), or null,
  * so the results outlive the closed instance. The stored Identity ties the user data together:
- * getProfile, getFriends and setFriends look rows up by its id.
+ * getProfile, getFriends and setFriends look rows up by its id. Instances in the collection and
+ * wantlist files are removed by release id, which takes every stored instance of that release and
+ * leaves the linked release row in place.
  */
 package com.valvivia.app.database.realm;
 
@@ -37,6 +39,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
@@ -404,7 +407,8 @@
 
     public static RealmConfiguration getWantlistConfiguration() {
         try {
-            // Wantlist file, used by addWantlist, addWantlistInstance and getSkittles.
+            // Wantlist file, used by addWantlist, addWantlistInstance, getSkittles and
+            // removeWantlistInstances.
             return new RealmConfiguration.Builder().name("discogs_wantlist.realm").schemaVersion(0x07).migration(new RealmMigrations()).build();
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -551,6 +555,32 @@
     }
 
     /**
+     * Deletes every CollectionInstance whose release has this id and returns how many were
+     * deleted, or 0 when none matched or the transaction failed. The linked release row stays.
+     */
+    public static int removeCollectionInstances(int releaseId) {
+        int removed = 0;
+        Realm realm = Realm.getInstance(getCollectionConfiguration());
+        try {
+            realm.beginTransaction();
+            RealmResults<CollectionInstance> entities = realm.where(CollectionInstance.class).equalTo("release.id", releaseId).findAll();
+            // The size is read before the delete, since the results are live and may be empty
+            // afterwards.
+            int count = entities.size();
+            entities.deleteAllFromRealm();
+            realm.commitTransaction();
+            // Set only after the commit, so a cancelled transaction reports 0.
+            removed = count;
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+        return removed;
+    }
+
+    /**
      * Only the test configurations are passed to Realm.deleteRealm. An exception stops the sequence at the
      * first failing call and is printed.
      */
@@ -568,6 +598,30 @@
     }
 
     /**
+     * Deletes every WantlistInstance whose release has this id and returns how many were deleted,
+     * or 0 when none matched or the transaction failed. The linked release row stays.
+     */
+    public static int removeWantlistInstances(int releaseId) {
+        int removed = 0;
+        Realm realm = Realm.getInstance(getWantlistConfiguration());
+        try {
+            realm.beginTransaction();
+            RealmResults<WantlistInstance> entities = realm.where(WantlistInstance.class).equalTo("release.id", releaseId).findAll();
+            // Counted before the delete and reported only after the commit, as for the collection.
+            int count = entities.size();
+            entities.deleteAllFromRealm();
+            realm.commitTransaction();
+            removed = count;
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+        return removed;
+    }
+
+    /**
      * delete(Address.class) runs before copyToRealm() in the same transaction.
      */
     public static void saveAddress(Address address) {
